An offline sale/return display row always stands for exactly one unit. When a customer buys or returns several of the same item, the only way to show it is to repeat the row, and no row can say "three of these". Let whoever builds a row state how many identical units it covers, as a whole number of at least one, with anything lower refused by an IllegalArgumentException. The row should report that quantity and also offer a signed total for all its units. Rows built the way they are today must keep their quantity of one and their present amount.

The row already has a notion of quantity, but it is an empty one. The field is initialised to BigDecimal.ONE, its comment says that nothing in the class changes it, and the constructor accepts only the sale/return line and the catalog item. So getQuantity can give only one answer, and a screen that wants to present three identical units as a single row has no way to say so. The header comment records the same restriction, so it has to change along with the behaviour.

The natural place to supply the count is construction. The model describes itself as a read-only view, and its interface setters deliberately do nothing, so a working quantity setter would be the odd one out and would let a row change after it has been displayed. I add a second constructor that takes the count and have the existing one pass 1 to it. OfflineTransactionEditModel builds rows from a sale item and an item, and that call keeps compiling and keeps giving a quantity of one. With the value assigned once, the field can also become final.

I take the count as an int even though getQuantity returns a BigDecimal. The row speaks of units, and a whole number suits that. It also avoids two awkward cases: a missing quantity, and a fractional one that would add decimal places to a money value. BigDecimal.valueOf turns an int into a value of scale zero, so multiplying by it leaves the scale of the amount alone. For the default row, BigDecimal.valueOf(1) equals BigDecimal.ONE in both value and scale, so a comparison with equals behaves as it does now.

The next question is what getAmount should mean once a row covers several units. I could have it return the multiplied figure, but it is an interface method that passes on the amount of the underlying line, and making it depend on how the row was built would blur that. I leave its result alone and add a separate getExtendedAmount for the whole row. The comment in getAmount then needs to say that it speaks for one unit, otherwise a reader could easily take either figure for the other.

The sign needs one clear owner. getAmount already negates returns, so the new total is built on getAmount and not on the wrapped line, which means the direction is applied once and in one spot. That is also why a count below one is refused. A negative count on a return would cancel the negation and present a refund as a positive sale, and a zero count would describe a row with nothing in it. An IllegalArgumentException that includes the offending number makes the mistake plain at the point where the row is built.

Take a return line with an amount of 4.00. Today the row gives -4.00 and a quantity of 1, and three such units need three rows. With a count of 3, getAmount still gives -4.00, getQuantity gives 3 and getExtendedAmount gives -12.00. A sale of 2.50 with a count of 2 gives 2.50 for the unit and 5.00 for the row. Built without a count, the same sale gives 2.50 from both methods.

Two limits are worth stating. The total takes no account of whether the line is voided, just as getAmount does not, so code that sums rows still has to look at isVoid itself; I put that in the method's comment. And a sale line without an amount currently passes a null through getAmount, whereas asking for its extended total would fail. Existing code cannot run into that, because the method is new, but whether such lines ever reach the display still has to be checked before a screen adopts it.

A test should pin the two-argument constructor to a quantity equal to BigDecimal.ONE and an extended amount equal to getAmount, for a sale and for a return. It should then cover the 4.00 return with a count of 3, checking -12.00 with its scale intact, and confirm that 0 and -1 are both rejected while 1 is accepted. A voided line with a count above one would fix the documented choice that voiding does not zero the total.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one offline sale/return line joined with its catalog item, used as a display
  * row. Amounts are signed so returns show as negative, the description comes from the item, and
- * the quantity is fixed at one. Setters required by the interface do nothing.
+ * the quantity is one unless the row is built for several identical units. Setters required by
+ * the interface do nothing.
  */
 package dtv.pos.offlinepos;
 
@@ -22,20 +23,47 @@
     private ISaleReturnItem _saleReturnItem;
     private IItem _item;
     /**
-     * Each offline line counts as a single unit; nothing in this class changes this value.
+     * The number of identical units this row stands for; always a whole number of at least one.
      */
-    private BigDecimal _quantity = BigDecimal.ONE;
+    private final BigDecimal _quantity;
 
+    /**
+     * Creates a row that stands for a single unit.
+     */
     public SaleReturnItemModel(ISaleReturnItem argSaleReturnItem, IItem argItem) {
+        this(argSaleReturnItem, argItem, 1);
+    }
+
+    /**
+     * Creates a row that stands for several identical units.
+     *
+     * @param argSaleReturnItem the offline line, whose amount is that of one unit
+     * @param argItem the catalog item of the line
+     * @param argQuantity the number of units, at least one; returns are told by the line, not by sign
+     */
+    public SaleReturnItemModel(ISaleReturnItem argSaleReturnItem, IItem argItem, int argQuantity) {
+        if (argQuantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1 but was " + argQuantity);
+        }
         _saleReturnItem = argSaleReturnItem;
         _item = argItem;
+        _quantity = BigDecimal.valueOf(argQuantity);
     }
 
     @Override
     public BigDecimal getAmount() {
         // Returns are negated, so a 4.00 return shows as -4.00; sales pass through unchanged.
+        // This is the amount of one unit, whatever the quantity of the row.
         return _saleReturnItem.isReturn() ?
             _saleReturnItem.getAmount().negate() : _saleReturnItem.getAmount();
+    }
+
+    /**
+     * Returns the signed amount for all units of this row, so three 4.00 returns give -12.00.
+     * Voided lines are not zeroed here; callers that add up rows check {@link #isVoid()}.
+     */
+    public BigDecimal getExtendedAmount() {
+        return getAmount().multiply(_quantity);
     }
 
     @Override
@@ -52,6 +80,9 @@
         return _saleReturnItem.getItemId();
     }
 
+    /**
+     * Returns the number of units this row stands for. It is positive for returns as well.
+     */
     public BigDecimal getQuantity() {
         return _quantity;
     }
